The download list of food databases is meant to behave as a single-choice list, but the check marks on screen drift away from the adapter's own record of the selection. After one database is picked and then another, the first row can still show a check mark. Deselecting a row only unchecks it until the row is redrawn, and then it comes back checked. Resetting the choices leaves rows already on screen checked. The check marks shown should always match the current selection, so users can see which database they have chosen.

The adapter keeps one Boolean per row in `active`, and `getView` copies that flag onto the row's `CheckedTextView` every time it builds or recycles a row. Three methods change the selection: `onClick`, `deselect` and `reinit`. None of them tells the list that the data behind its rows has changed, so rows that are already on screen only get the new state when the `ListView` happens to rebuild them for some other reason, such as scrolling.

`onClick` checks the clicked view directly, clears every flag and sets the clicked position's flag. The clicked row therefore looks right at once. The row that was selected before still holds the check mark that `setChecked(true)` or `getView` put on it, and nothing removes it. Take three databases. The user clicks row 0, then row 2. Today `active` ends as false, false, true, but rows 0 and 2 both appear checked until row 0 scrolls away. With the fix, `active` ends the same way, the adapter calls `notifyDataSetChanged`, and `getView` runs again for the visible rows. Row 0 gets `setChecked(false)` and only row 2 stays checked.

`deselect` is worse, and its own comment says so. It unchecks the shown view but leaves the flag set, so the next rebuild reads true and checks the row again. Suppose the user clicks row 1 and then row 1 is deselected. Today `active` is still false, true, false. The row looks unchecked for a moment, and any rebuild shows it checked again, while code reading the flags still treats it as chosen. With the fix the flag for `mPosition` is cleared, `active` becomes false, false, false, and the rebuild leaves every row unchecked. The doc comment that describes the current behaviour becomes false, so I rewrite it to say the flag is cleared as well.

`reinit` clears every flag but, like the others, leaves the visible rows untouched. The activity calls it on the adapter of the download list to reset the choice. After that call, a row that was checked stays checked on screen even though no flag is set. Adding `notifyDataSetChanged` after the loop makes the reset visible straight away.

I use `notifyDataSetChanged` from `BaseAdapter`, which the class already extends, rather than walking the `ListView`'s children by hand. The adapter holds no reference to its list, and the only view it receives is the clicked row, so it cannot reach the other visible rows. Rebuilding through `getView` also keeps a single path that turns flags into check marks. Recycled views are handled in the same place: a `convertView` carries whatever state its previous row left, and `getView` already overwrites it from the flag, so recycling stays correct. I add a short comment at that line so nobody later makes the `setChecked` call conditional.

I keep the direct `setChecked(true)` in `onClick` and `setChecked(false)` in `deselect`. They give the touched row its new look in the same frame, before the list gets round to the rebuild. The rebuild then sets the same value again, so the two never disagree.

There are edge cases. `onClick` with an out-of-range position still throws from `active.set` as it does today. I leave that alone because the task is about the display, not input checking. `deselect` on a row that was not selected just sets a flag that was already false and triggers a harmless rebuild. `reinit` on an adapter with no rows loops zero times and the notification costs nothing. Rows that are off screen were never a problem, because `getView` reads the flags when they come back.

Callers will notice one change. Right after `onClick`, `deselect` or `reinit`, the list redraws its visible rows, and the activity's reset through `reinit` now clears check marks on screen immediately instead of on the next scroll. Nothing else changes: constructors, `getCount`, `getItem` and `getItemId` stay as they are, and the icon choice in `getView` is untouched. The class header comment and the doc on `active` get updated to say that the flags are the one record of the selection and that each change to them is followed by a refresh.

A test should click one row and then another, then check that `getView` for the first position gives an unchecked `CheckedTextView` and that the adapter's observers got a change notification. It should deselect the selected row and confirm that a fresh `getView` for that position shows unchecked. It should also call `reinit` after a selection and confirm that every position builds unchecked and that observers were notified. A recycled `convertView` that was checked should come back unchecked when reused for a row whose flag is false.

This keeps the work inside the adapter and ties every state change to a redraw. The selection the user sees is then the selection the adapter holds.

@@ -1,7 +1,9 @@
 /*
  * Adapts a single-choice list of food databases, pairing each name in mData with an icon picked
  * from a resource array of database types at the same index. The active list holds one checked
- * flag per row. onClick makes one row the only active one, reinit clears every flag, and getView
+ * flag per row and is the only record of which row is checked. onClick makes one row the only
+ * active one, deselect clears one row's flag and reinit clears every flag; each of them asks the
+ * list to rebuild its visible rows, so the check marks on screen always follow the flags. getView
  * reads the flags whenever rows are rebuilt.
  */
 package foodList;
@@ -22,7 +24,8 @@
 	Context context;
 	private String[] mData;
 	/**
-	 * Same length as mData, all false at start.
+	 * Same length as mData, all false at start. At most one entry is true, and every change to it
+	 * is followed by notifyDataSetChanged so no visible row keeps a stale check mark.
 	 */
 	ArrayList<Boolean> active;
 	
@@ -67,6 +70,8 @@
 		if (text != null) {
 			text.setText(mData[position]);
 			}
+		// A recycled view keeps the check state of the row it showed before, so the flag must
+		// always set it, checked or not.
 		text.setChecked(active.get(position));
 		
 		return v;
@@ -79,19 +84,26 @@
 			active.set(i, false);
 		}
 		active.set(mPosition, true);
+		// The previously chosen row may still be on screen with its check mark; rebuild the
+		// visible rows so they are read from active again.
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Only unchecks the shown view; the row's flag stays set, so a rebuilt row reads active and
-	 * shows it checked again.
+	 * Unchecks the shown view and clears the row's flag, so a rebuilt row reads active and
+	 * stays unchecked.
 	 */
 	public void deselect(View arg0, int mPosition){
 		CheckedTextView text = (CheckedTextView) arg0.findViewById(R.id.text1);
 		text.setChecked(false);
+		active.set(mPosition, false);
+		notifyDataSetChanged();
 	}
 	
 	public void reinit(){
 		for (int i=0; i<mData.length; i++){active.set(i, false);}
+		// Rows already on screen keep their old check marks until they are rebuilt.
+		notifyDataSetChanged();
 	}
 	
 	@Override
